The teacher profile stores an `experience` value from the server, but it is the only field with a setter and no getter. The value is kept in the saved profile yet no screen can read it, and any JSON written from the bean leaves it out. Every profile field should be readable the same way as the others, and the class comment should say so.

The profile bean gives almost every field the same private field, getter and setter. `experience` is the exception: it has a field and `setExperience`, but no getter. It sits between `getSelfAppraise`/`setSelfAppraise` and `getRemark`/`setRemark`, and both of those have full pairs. fastjson calls the setter when it parses the "obj" of the register and detail replies, so the value is filled. Java serialization writes private fields directly, so the value also goes into the copy kept in SharePreferenceUtil. After that nothing can get it back. No caller can read it, and fastjson's writer, which works from getters, probably drops it whenever a `User` is turned back into JSON. `MPersonInfo_Activity` builds a fresh `User` with `new User()`, which suggests the bean is sent back to the server. Whether that path goes through JSON serialization of the whole bean still has to be checked.

The fix is to give `experience` the same plain getter as its neighbours and put it directly before the existing setter, so the pair reads like every other one in the file. I am not renaming the field or changing its type. The JSON key and the serialized field name must stay `experience`, or saved profiles and server replies would stop lining up. I am also not turning the field into a public one or adding a differently named accessor. A name like `getWorkExperience` would make fastjson emit a second, unknown key. The getter must be named exactly `getExperience` so the bean property matches the JSON key.

The class comment currently says only that every field has a setter because fastjson fills the bean through them. Once every field also has a getter, the comment should say that too, and why: parsing goes through the setters, and writing goes through the getters. That keeps the next field from ending up half-exposed the way `experience` did. `serialVersionUID` stays at 1L. Adding a method changes neither the serialized form nor the id, so profiles already saved still deserialize and keep their `experience` value.

Take a detail reply whose obj contains "experience":"two years tutoring". Today `setExperience` stores the string and it survives a save and reload. But `JSON.toJSONString(user)` yields an object without an "experience" key, and no code can show it on screen. With the getter, the same reply makes `getExperience()` return "two years tutoring", and the written JSON contains "experience":"two years tutoring". A reply without the key leaves the field null. Today that null is invisible; with the getter it comes back as null, and fastjson by default omits null properties, so the output is as it is now. None of the existing calls change: `getFacultyState`, `getCollege`, `getMasterMaijor`, `getFacultyAgreement` and the rest keep their names and results.

A test should parse a small JSON object containing "experience" and check that `getExperience` returns it. It should also check that writing the bean back out carries the same key. A Java serialization round trip should keep the value as well.

@@ -6,7 +6,8 @@
 /**
  * The teacher profile, parsed with fastjson from the "obj" of the register and detail replies, and
  * kept in SharePreferenceUtil with Java serialization, so it and its nested bean are Serializable.
- * Every field has a setter because fastjson fills the bean through them.
+ * Every field has a getter and a setter: fastjson fills the bean through the setters and writes
+ * it back out through the getters, so a field without a getter would be dropped from the JSON.
  */
 public class User implements Serializable {
 
@@ -362,6 +363,10 @@
         this.selfAppraise = selfAppraise;
     }
 
+    public String getExperience() {
+        return experience;
+    }
+
     public void setExperience(String experience) {
         this.experience = experience;
     }
